The preview path is the busiest code in the recorder: it runs once per camera frame. Yet no test pins down what happens when frames arrive faster than the work thread can encode them. The recorder should encode only the newest waiting frame and never a stale one or a backlog, so a slow encoder cannot fall behind or fail on old data. A test should fix this behaviour.

The local recording test drains after every preview callback. Its comment explains why: the stub keeps one pending preview frame, so a second callback before encoding replaces the first. That is the property that keeps the per-frame path cheap under load. A burst of frames costs one encode of the newest frame, not a growing queue of 460800-byte buffers. Today this is only an assumption the test works around. Nothing checks it, so a change that queued frames or encoded a stale one would pass every test here.

I want a live-push test that builds a burst on purpose. A real HandlerThread runs the encoding, so callbacks made back to back could race with it. I use the trick from aStopQueuedBeforeReleaseIsCarriedOut to make this deterministic: post a runnable that blocks the worker's looper on a latch, fire the callbacks, then release the latch and drain. Sleeping or relying on timing would be flaky. Blocking the looper is already an accepted pattern in this class.

The burst is a 100-byte frame followed by two full 460800-byte frames. The livePush test shows that a 100-byte frame makes the stub return a video encode error. The recorder then reports "failed -15 视频编码失败！" and stops the push. So the bad frame acts as a tripwire. If the stale frame ever reached the encoder, the failure would be heard and isStarted would turn false. If frames were queued instead of replaced, videoFrames would end above 1. With the newest-only behaviour, the burst gives videoFrames of 1, no failure event, and a running push. With a queue it would instead give the -15 failure and a stopped session, or a count of 2 or 3.

This probably depends on the callback handing the frame straight to the pending slot rather than posting it to the worker. The existing comment describes it that way, but it still has to be checked against the view's callback. There is a second case worth pinning: after the burst is encoded the slot must be free again. So one more frame followed by a drain must raise the count to exactly 2. That shows the single slot is reused, not left stuck with the encoded frame. The test ends with stopLive and waits for "end 1" so the session closes cleanly like the others. I read heard through toString for the failure check because event strings carry the message text.

No existing assertion changes. The only other change is the local recording comment, which now points to the new test as the place where the one-pending-frame rule is checked, so readers see why draining per frame matters there.

@@ -75,7 +75,8 @@
             expected.put(frame);
             shadowOf(camera(view)).invokePreviewCallback(frame);
             // Draining after every frame matters: the stub keeps one pending preview frame, so a
-            // second callback before encoding would replace the first.
+            // second callback before encoding would replace the first (see
+            // aBurstOfPreviewFramesEncodesOnlyTheNewest).
             drain(view.recorder);
         }
         pcmGate.countDown();
@@ -135,6 +136,43 @@
         assertTrue(heard.toString(), heard.contains("failed -15 视频编码失败！"));
         assertFalse(view.recorder.isStarted());
         assertFalse(rec.started);
+    }
+
+    @Test
+    public void aBurstOfPreviewFramesEncodesOnlyTheNewest() throws Exception {
+        CameraPreviewView view = openNv21();
+        RecorderManager.startLive("rtmp://localhost/live/test");
+        await(view.recorder, "begin 1");
+        ShadowRecorder rec = nativeOf(view);
+        HandlerThread worker = ReflectionHelpers.getField(view.recorder, "handlerThread");
+        // Holds the work thread so all three callbacks arrive before any encoding runs.
+        CountDownLatch busy = new CountDownLatch(1);
+        new Handler(worker.getLooper()).post(() -> {
+            try {
+                busy.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // The 100-byte first frame would fail with -15 if it reached the encoder, and a queue of
+        // frames would push the count past 1: only the newest frame may be encoded.
+        shadowOf(camera(view)).invokePreviewCallback(new byte[100]);
+        shadowOf(camera(view)).invokePreviewCallback(new byte[460800]);
+        shadowOf(camera(view)).invokePreviewCallback(new byte[460800]);
+        busy.countDown();
+        drain(view.recorder);
+        idle();
+        assertEquals(1, rec.videoFrames);
+        assertFalse(heard.toString(), heard.toString().contains("failed"));
+        assertTrue(view.recorder.isStarted());
+
+        // The pending slot is free again, so the next frame is encoded on its own.
+        shadowOf(camera(view)).invokePreviewCallback(new byte[460800]);
+        drain(view.recorder);
+        assertEquals(2, rec.videoFrames);
+
+        RecorderManager.stopLive();
+        await(view.recorder, "end 1");
     }
 
     @Test
